The program's texts come only from the single table "/messages.txt", so every phone shows the same language whatever it is set to. We want the texts to follow the device's language. A jar may carry "/messages_xx.txt" for a language and "/messages_xx_YY.txt" for a language and country. Each one, when present, should override the default table. Any number a translation leaves out should still show the default text instead of becoming empty. A jar without such tables must behave exactly as it does now. An incomplete translation should never break a screen.

Right now load() opens "/messages.txt" with getResourceAsStream and copies it through a 1024-byte buffer into a ByteArrayOutputStream. It decodes the result as UTF-8 and then splits it into "number=text" lines that fill the static Hashtable. The resource name is a literal, and nothing in the method ever looks at which language the device uses. Every caller reads through get or getFormatted. Menu titles, command labels, the about box and progress texts all come from those two calls. So the single table is the only place a translation could live, and a jar can hold one language only.

MIDP reports the device language in the system property microedition.locale. It uses forms such as "en", "en-US" or "de-DE", and it may be null. That is the value the lookup should follow. I read it once in load(). I turn the hyphen into an underscore so the resource names look like "/messages_de_DE.txt", which is the usual way such tables are named.

I do not want to replace the default table with the localized one. I want to lay the localized tables over it. The default table is read and parsed first, exactly as today. Then the language-only table is parsed, and then the language-and-country table. Parsing stores each entry with a Hashtable put, and a put replaces the value already held under the same key, so later tables override earlier ones entry by entry. A German table that translates only some numbers leaves the rest in the default language. Without the overlay, get would return "" for every missing number. The alternative of picking just one file and loading only that would give blank commands and titles as soon as a translation falls behind the default table. The overlay is the only choice that stays safe while translations are incomplete.

To do this without copying the read loop three times, I split load() into three helpers. read takes a stream and returns the decoded UTF-8 string; it keeps the same buffer, loop and close as today. parse takes that string and runs the existing line loop unchanged, starting from "int start = 0;". loadLocalized builds the name "/messages_" + suffix + ".txt", asks for the resource, and parses it only when the stream is not null. A missing localized table is the normal case, so it must be skipped quietly.

The default table keeps its current failure behaviour on purpose. load() still passes the stream for "/messages.txt" straight to read. If the jar lacked it, in.read would still throw a NullPointerException just as it does now. The IOException in the signature stays, and MainMidlet's call to Messages.load() compiles as before. No public name changes. get, getFormatted and loadImage keep their signatures, and the map still uses the same Integer keys.

The suffixes are worked out as follows. For "de-DE" the locale becomes "de_DE". The first underscore sits at index 2, so "de" is tried first and then "de_DE". For a bare "en" there is no underscore, indexOf returns -1, and only "en" is tried. I test separator > 0 rather than >= 0, so an odd value beginning with an underscore does not produce an empty language suffix such as "/messages_.txt". A null or empty property skips the localized step entirely, and the program then behaves as it does today.

Take a jar whose default table has "19=About" and "166=Categories", and which holds "/messages_de.txt" containing only "19=Über", on a device reporting "de-DE". With the present code, get(19) gives "About" and get(166) gives "Categories". With the new code, the default table loads, then the German table replaces entry 19, and the lookup for "messages_de_DE.txt" finds nothing. So get(19) gives "Über" and get(166) still gives "Categories". On a device reporting "fr" with no French table, both calls return what they return today. getFormatted works on whatever get returns, so the "{0}" markers in a translated text are filled the same way.

There are a few edge cases. A localized line written as "19=" puts an empty string over the default. That counts as a deliberate translation and stays as written. A badly formed number in a localized table still fails load() through Integer.valueOf, just as a bad line in the default table does today. Calling load() twice only overwrites the same keys again, which does no harm. loadImage is left alone, because icons are not language-specific here.

Besides the method bodies, the class comment has to describe the extra tables and the order in which they override each other. The comment on get has to say that "" comes back only when no table has the number. A test should pin down three cases using a resource set with and without localized files. With no locale it should give the default texts. With "de-DE" and a partial "de" table it should give the translated entries plus default fallbacks. With both "de" and "de_DE" present, the country table should win over the language table for the same number.

@@ -11,20 +11,49 @@
  * The texts of the program by number, and its icons by name, both resources of the jar. The text
  * table "/messages.txt" holds one "number=text" line per text, in UTF-8; "\n" in a text is a line
  * break, and "{0}", "{1}", ... mark where getFormatted puts its arguments.
+ * <p>
+ * Tables for the device's language, "/messages_xx.txt", and for its language and country,
+ * "/messages_xx_YY.txt", are read after the default table when the jar has them, in that order.
+ * Each text they hold replaces the one read before it; texts they lack keep the default.
  */
 public final class Messages {
     private static final Hashtable texts = new Hashtable();
 
+    /**
+     * Reads the default table, then the tables of the device's language and of its language and
+     * country when the jar has them, each replacing the texts read before it.
+     */
     public static void load() throws IOException {
-        InputStream in = Messages.class.getResourceAsStream("/messages.txt");
+        parse(read(Messages.class.getResourceAsStream("/messages.txt")));
+        String locale = System.getProperty("microedition.locale");
+        if (locale != null && locale.length() > 0) {
+            locale = locale.replace('-', '_');
+            int separator = locale.indexOf('_');
+            if (separator > 0) {
+                loadLocalized(locale.substring(0, separator));
+            }
+            loadLocalized(locale);
+        }
+    }
+
+    private static void loadLocalized(String suffix) throws IOException {
+        InputStream in = Messages.class.getResourceAsStream("/messages_" + suffix + ".txt");
+        if (in != null) {
+            parse(read(in));
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
             bytes.write(buffer, 0, n);
         }
         in.close();
-        String table = new String(bytes.toByteArray(), "UTF-8");
+        return new String(bytes.toByteArray(), "UTF-8");
+    }
 
+    private static void parse(String table) {
         int start = 0;
         while (start < table.length()) {
             int end = table.indexOf('\n', start);
@@ -41,7 +70,7 @@
     }
 
     /**
-     * The text numbered id, or "" when the table has none.
+     * The text numbered id, or "" when no table has it.
      */
     public static String get(int id) {
         String text = (String) texts.get(new Integer(id));
